The statistics coupon adapter only styles a ball properly when it is configured before any holder exists. Ball size, text size and game colours are read once in the holder's constructor, so calling setGame or setBallStyle later leaves existing balls with the old game's colours and the old size. A reused holder also carries leftovers from its previous bind: games outside the known id list keep whatever circle was painted before, and game 1100's plain numbers keep the white text of an earlier parity ball. Every bind should fully style the ball from the adapter's current settings.

Right now each ViewHolder does its styling in the constructor. It sets the text size and ball size from the adapter's textSize and ballSize, and it walks gameUI.getJalveDor().getJalveDorBalls() to fill four private fields: defaultColor, defaultTextColor, specialColor and specialTextColor. bindNumber then switches on the adapter's gameId string to pick a scheme and paints the ball from those per-holder fields. The class comment and the setGame and setBallStyle javadocs say this openly: configure first, because holders only read these values once.

The trouble is that a list adapter's holders outlive configuration calls. StatisticsActivity calls setBallStyle, then setGame, then refresh, and it can switch games later on the same adapter. A holder built for one game keeps that game's colours after setGame is called with another, and a holder built before a setBallStyle call keeps the old pixel size. The adapter's own fields are current, but nothing copies them into holders that already exist.

The second weakness is reuse inside bindNumber. The id switch maps anything other than "1100", "2100", "2101", "5103", "5104" and "5106" to -1, and no case handles -1, so nothing is painted. A fresh holder shows the layout's ball, but a recycled one shows whatever circle its last bind drew. Take a holder first bound while the game was "2100": it gets a defaultColor circle with defaultTextColor text. If the game becomes "9999" and the holder is bound again, it keeps that circle. The same kind of leak happens in case 0. For game "1100", a number whose type is not 2 gets only a new background, and the text colour is left alone. If that holder last showed a parity ball, which forces white text, the plain number is drawn in white on the default colour.

I want a holder's look to depend only on the current adapter state and the current StatisticNumber. To get there, game-derived data moves to the adapter and is resolved once in setGame: the scheme number goes into a new ballStyle field (initially -1), and the four colours move from the holder to adapter fields. bindNumber reads them through BaseStatisticCouponAdapter.this, as the file already does for ballSize and gameId. Reading the colours from the bet slip on every bind would also work, but it repeats a loop over the same data for every cell. Resolving per game is cheaper and keeps the holder simple.

The id-to-scheme switch moves into a static resolveBallStyle(String), keeping the same ids and numbers. Because it now runs in setGame and no longer on every bind, it handles a null id by returning -1. Before this, a null gameId made the bind-time switch throw NullPointerException. Now that case falls into the same fallback as an unlisted id. The gameId field comment said bindNumber switches on it, so that comment has to change. The gameId and gameUI fields stay package-visible and are still assigned, since subclasses in the package may read them.

For the fallback I considered painting unknown games with defaultColor, but that would change how a fresh holder looks for those games today. Instead the holder remembers the layout's own background Drawable and its text ColorStateList in the constructor and restores both in the default branch. A fresh holder for an unknown game looks exactly as before. A reused one goes back to that look instead of keeping a stale circle. The same stored text colours fix case 0's non-type-2 branch: it now sets the layout's text colours explicitly, which is what a fresh holder already showed there. The parity branch still paints its rounded selection background and white text and returns before the number is written, unchanged.

Sizing becomes a small applyBallStyle helper in the holder. It sets the text size in pixels and, only when the width or height differs from ballSize, updates both and calls setLayoutParams so an already laid-out view is measured again. Changing the fields alone would not re-lay out a recycled view. The constructor still calls the helper, and bindNumber calls it first, before the null check. That order matters because a null number makes the cell INVISIBLE, which keeps its space in the grid. If hidden cells skipped sizing, a holder that is only hidden after a later setBallStyle call would keep its old size and misalign the grid.

A paintBall(color, textColor) helper replaces the repeated three-line blocks that build a sized circle and set the text colour. It keeps ViewUtils.createSizedCircleDrawable with ballSize for both dimensions, so each scheme produces the same drawables as before.

Resolving colours in setGame copies the constructor loop, with one difference. It first resets all four colours to 0, because they are now shared fields that outlive a game. If the new game has no getJalveDor(), a fresh holder under the old code would have had zeros, and the reset reproduces that. Without it, the previous game's colours would stay. The "special" and "default" matching is copied as it stands.

For callers, the visible differences are these. setGame and setBallStyle now affect existing holders the next time they are bound, and the javadocs and class comment are rewritten to say so. Creating a holder before setGame no longer dereferences a null gameUI. Unknown or null game ids show the layout's ball instead of a stale one or a crash. Nothing here triggers a rebind by itself; the activity already calls refresh after setGame, and subclasses probably notify there, which still has to be checked per subclass. Nothing else in the caller usage changes, and the abstract methods and isHighlighted keep their signatures.

Some edge cases. If ballSize stays 0 because setBallStyle was never called, behaviour matches today: width and height of 0, with setLayoutParams called once. The layout's background may be null, and setBackground(null) simply clears it, which is correct for restoring. A subclass whose own bind reads the holder's old private colour fields cannot exist, since those fields were private.

A test should bind one holder with game "2100", switch to an unlisted id and bind again, then check that the background is the stored layout drawable. Another should bind a parity ball under "1100", rebind the same holder with a non-type-2 number, and check that the text colours equal the layout's. A third should call setBallStyle(90, 30f) after binding at 60, rebind, and expect 90 by 90 layout params with a text size of 30 px, where today it stays at 60.

Finally, the numbers and labels themselves do not change. The ordinal suffix logic, the "en" check against language and the plain-digit path stay exactly as they are, so text content is the same for every input. Only colours, sizes and their timing change.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter that shows statistic numbers as coloured balls, leaving the number list,
  * row and column counts, adding, removing and refreshing to subclasses. Callers configure it
- * through setGame, setBallStyle and setLanguage before any holder exists, because each ViewHolder
- * reads the ball size, text size and game colours once in its constructor and bindNumber reads the
- * game id and language on every bind. The holder picks colours per game id, then lets a parity
+ * through setGame, setBallStyle and setLanguage; the game's colours and colouring scheme are
+ * resolved once in setGame, and bindNumber applies the current ball size, text size, colours and
+ * language on every bind, so a later change reaches existing holders the next time they are bound.
+ * The holder picks colours per game, then lets a parity
  * selection or an ordinal type override the label and background. A null number hides the cell
  * instead of removing it.
  */
@@ -15,8 +16,11 @@
 import app.jalvedor.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,22 +39,35 @@
     int ballSize;
     GameUI gameUI;
     /**
-     * Stays null until setGame runs; bindNumber switches on it, which throws NullPointerException
-     * while it is null.
+     * Stays null until setGame runs; the ball style is resolved from it once, in setGame.
      */
     String gameId = null;
     String language = null;
     float textSize = 0.0f;
+    /**
+     * Colouring scheme of the current game, resolved in setGame; -1 means the game has no scheme
+     * of its own and balls keep the look their layout gives them.
+     */
+    int ballStyle = -1;
+    /**
+     * Ball colours taken from the current game's bet slip in setGame and read on every bind.
+     */
+    int defaultColor;
+    int defaultTextColor;
+    int specialColor;
+    int specialTextColor;
 
     class ViewHolder extends holders.BaseHolder {
 
         @BindView(R.id.numberBall)
         TextView mBallView;
         private Context context;
-        private int defaultColor;
-        private int defaultTextColor;
-        private int specialColor;
-        private int specialTextColor;
+        /**
+         * The background and text colours the layout gives the ball, restored whenever a bind has
+         * no game colours of its own to apply.
+         */
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
 
         /**
          * mBallView is used right after super(view), so the base holder's construction must
@@ -59,25 +76,32 @@
         ViewHolder(View view) {
             super(view);
             this.context = view.getContext();
-            // textSize is taken as a raw pixel size.
+            // Remember the layout's own look so a bind without game colours can go back to it.
+            this.layoutBackground = this.mBallView.getBackground();
+            this.layoutTextColors = this.mBallView.getTextColors();
+            applyBallStyle();
+        }
+
+        /**
+         * Applies the adapter's current ball size and text size, both in pixels, so a holder
+         * created before the last setBallStyle call still follows it.
+         */
+        private void applyBallStyle() {
+            int size = BaseStatisticCouponAdapter.this.ballSize;
             this.mBallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseStatisticCouponAdapter.this.textSize);
-            this.mBallView.getLayoutParams().height = BaseStatisticCouponAdapter.this.ballSize;
-            this.mBallView.getLayoutParams().width = BaseStatisticCouponAdapter.this.ballSize;
-            // Take the ball colours from the game's bet slip
-            if (BaseStatisticCouponAdapter.this.gameUI.getJalveDor() != null) {
-                for (GameBall gameBall : BaseStatisticCouponAdapter.this.gameUI.getJalveDor().getJalveDorBalls()) {
-                    String type = gameBall.getType();
-                    if (!type.equals("special")) {
-                        if (type.equals("default")) {
-                            this.defaultColor = ViewUtils.parseColorOrDefault(gameBall.getColor());
-                            this.defaultTextColor = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
-                        }
-                    } else {
-                        this.specialColor = ViewUtils.parseColorOrDefault(gameBall.getColor());
-                        this.specialTextColor = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
-                    }
-                }
+            ViewGroup.LayoutParams params = this.mBallView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                // setLayoutParams makes an already laid-out view measure itself again.
+                this.mBallView.setLayoutParams(params);
             }
+        }
+
+        private void paintBall(int color, int textColor) {
+            int size = BaseStatisticCouponAdapter.this.ballSize;
+            this.mBallView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, color));
+            this.mBallView.setTextColor(textColor);
         }
 
         @Override
@@ -91,79 +115,45 @@
          */
         public void bindNumber(StatisticNumber statisticNumber, int i) {
             String suffix;
+            // Sized on every bind, hidden cells included, so the grid keeps its spacing.
+            applyBallStyle();
             if (statisticNumber != null && statisticNumber.getNullableNumber() != null) {
                 // VISIBLE has to be set again because a holder hidden earlier may be reused here.
                 this.itemView.setVisibility(View.VISIBLE);
-                String id = BaseStatisticCouponAdapter.this.gameId;
-                // Each game colours its balls in its own way
-                int ballStyle;
-                // An id outside this list maps to -1, which no case below handles, so a reused
-                // holder keeps the background from its previous bind.
-                switch (id) {
-                    case "1100":
-                        ballStyle = 0;
-                        break;
-                    case "2100":
-                        ballStyle = 1;
-                        break;
-                    case "2101":
-                        ballStyle = 2;
-                        break;
-                    case "5103":
-                        ballStyle = 3;
-                        break;
-                    case "5104":
-                        ballStyle = 4;
-                        break;
-                    case "5106":
-                        ballStyle = 5;
-                        break;
-                    default:
-                        ballStyle = -1;
-                        break;
-                }
-                switch (ballStyle) {
+                // Each game colours its balls in its own way; the scheme was resolved in setGame.
+                switch (BaseStatisticCouponAdapter.this.ballStyle) {
                     case 0:
-                        // Type 2 numbers use the app's resource colours; in the other branch only
-                        // the background is set and the text colour is left as it was.
+                        // Type 2 numbers use the app's resource colours; other numbers get the
+                        // game's default background over the layout's own text colours.
                         if (statisticNumber.getTypeNumber() == 2) {
-                            TextView ballView = this.mBallView;
+                            paintBall(androidx.core.content.ContextCompat.getColor(this.context, R.color.default_ball_color), androidx.core.content.ContextCompat.getColor(this.context, R.color.tipotovo));
+                        } else {
                             int size = BaseStatisticCouponAdapter.this.ballSize;
-                            ballView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, androidx.core.content.ContextCompat.getColor(this.context, R.color.default_ball_color)));
-                            this.mBallView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.tipotovo));
-                            break;
-                        } else {
-                            TextView ballView = this.mBallView;
-                            int size = BaseStatisticCouponAdapter.this.ballSize;
-                            ballView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, this.defaultColor));
-                            break;
+                            this.mBallView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, BaseStatisticCouponAdapter.this.defaultColor));
+                            this.mBallView.setTextColor(this.layoutTextColors);
                         }
+                        break;
                     case 1:
                     case 2:
                     case 3:
-                    case 5: {
-                        TextView ballView = this.mBallView;
-                        int size = BaseStatisticCouponAdapter.this.ballSize;
-                        ballView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, this.defaultColor));
-                        this.mBallView.setTextColor(this.defaultTextColor);
-                        break;
-                    }
+                    case 5:
+                        paintBall(BaseStatisticCouponAdapter.this.defaultColor, BaseStatisticCouponAdapter.this.defaultTextColor);
+                        break;
                     case 4:
                         // Type -1 gets the default ball colours and every other type gets the
                         // special colours.
                         if (statisticNumber.getTypeNumber() == -1) {
-                            TextView ballView = this.mBallView;
-                            int size = BaseStatisticCouponAdapter.this.ballSize;
-                            ballView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, this.defaultColor));
-                            this.mBallView.setTextColor(this.defaultTextColor);
-                            break;
+                            paintBall(BaseStatisticCouponAdapter.this.defaultColor, BaseStatisticCouponAdapter.this.defaultTextColor);
                         } else {
-                            TextView ballView = this.mBallView;
-                            int size = BaseStatisticCouponAdapter.this.ballSize;
-                            ballView.setBackground(ViewUtils.createSizedCircleDrawable(size, size, this.specialColor));
-                            this.mBallView.setTextColor(this.specialTextColor);
-                            break;
+                            paintBall(BaseStatisticCouponAdapter.this.specialColor, BaseStatisticCouponAdapter.this.specialTextColor);
                         }
+                        break;
+                    default:
+                        // A game without a scheme of its own shows the ball as the layout draws it,
+                        // whatever an earlier bind of this holder painted.
+                        this.mBallView.setBackground(this.layoutBackground);
+                        this.mBallView.setTextColor(this.layoutTextColors);
+                        break;
                 }
                 // A parity selection replaces the background chosen above with a rounded selection
                 // background and white text, and returns before the number itself is written.
@@ -215,8 +205,8 @@
     public abstract void removeNumber(StatisticNumber statisticNumber);
 
     /**
-     * The first argument is the ball size in pixels and the second the text size in pixels; only
-     * holders created after this call pick them up.
+     * The first argument is the ball size in pixels and the second the text size in pixels;
+     * existing holders pick them up the next time they are bound.
      */
     public void setBallStyle(int i, float f) {
         this.ballSize = i;
@@ -224,12 +214,65 @@
     }
 
     /**
-     * game must not be null; holders that already exist keep the colours they read from the
-     * previous game.
+     * game must not be null; holders that already exist pick up the new game's colours the next
+     * time they are bound.
      */
     public void setGame(GameUI game) {
         this.gameUI = game;
         this.gameId = game.getGameId();
+        this.ballStyle = resolveBallStyle(this.gameId);
+        resolveBallColors(game);
+    }
+
+    /**
+     * Maps a game id to the colouring scheme bindNumber applies; a null or unlisted id maps to -1,
+     * which keeps the layout's own ball look.
+     */
+    static int resolveBallStyle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        switch (id) {
+            case "1100":
+                return 0;
+            case "2100":
+                return 1;
+            case "2101":
+                return 2;
+            case "5103":
+                return 3;
+            case "5104":
+                return 4;
+            case "5106":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes the ball colours from the game's bet slip; colours the game does not define stay 0, so
+     * nothing carries over from the previous game.
+     */
+    private void resolveBallColors(GameUI game) {
+        this.defaultColor = 0;
+        this.defaultTextColor = 0;
+        this.specialColor = 0;
+        this.specialTextColor = 0;
+        if (game.getJalveDor() != null) {
+            for (GameBall gameBall : game.getJalveDor().getJalveDorBalls()) {
+                String type = gameBall.getType();
+                if (!type.equals("special")) {
+                    if (type.equals("default")) {
+                        this.defaultColor = ViewUtils.parseColorOrDefault(gameBall.getColor());
+                        this.defaultTextColor = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
+                    }
+                } else {
+                    this.specialColor = ViewUtils.parseColorOrDefault(gameBall.getColor());
+                    this.specialTextColor = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
+                }
+            }
+        }
     }
 
     public void setLanguage(String language) {
